The test helper for SMS codes only ever types the correct code the server texted, so tests for register, password reset and phone change can only cover the happy path. A helper is wanted that goes through the same getCode tap and checks, then types a code that is surely wrong, so tests can pin down how each screen reacts to a rejected code.

Today typeTextedCode does five things in a row. It resets ShadowToast, taps R.id.getCode, waits until the latest toast reads "验证码已发送，请注意查收", and asserts that editCode is still empty. Then it reads the code the server stored under phone + "#" + type in state().codes and types it into editCode. The auth tests use it for type 0 and 1, and the profile tests use it for type 2 with "13700137000". The only thing a test can put into editCode after a real request is the right code. A test of a wrong code would have to repeat the request, the wait and the empty-field check itself, or skip the request and test a code-less path that the server never sees.

I want a second public entry point that shares the request half exactly and differs only in what it types. So I move the request half into a private helper that returns the texted code, and both public methods call it. typeTextedCode keeps its name, signature and checks, so the existing callers behave as before. The alternative would be a boolean parameter on typeTextedCode. That would break every current call, or need an overload that reads badly at the call site, and "typeTextedCode(..., false)" says less than a method named for what it does. I put the private helpers at the end of the class, after cartQuantity, so the public helpers stay together near the top.

The wrong code has to be reliably wrong and still look plausible. It should keep the same length, so a screen that checks length before sending does not stop it early. I change only the last character: '0' becomes '1' and any other character becomes '0'. So "123456" becomes "123450" and "4820" becomes "4821". Neither can equal the input. For an empty code, which the seed data probably never holds, I return "0" so the method still types something non-empty. I read the stored value through String.valueOf. The field is probably a String already, since setText accepts it, and valueOf keeps this compiling either way. For a String value the typed text is identical to today's.

One edge remains. If state().codes has no entry for the key, the lookup still throws a NullPointerException. That is the same failure as today, and it points at a request the server did not record, so I leave it.

A test using this should drive, for example, the forget-password screen with TestServer.PHONE and type 1. It should call the new helper, submit, and assert that the server state is unchanged and that the screen shows its rejection. The existing typeTextedCode tests should keep passing unchanged, which shows the shared helper did not alter the happy path.

@@ -62,11 +62,17 @@
      * the server texted to this phone for this use (0 register, 1 password, 2 phone change).
      */
     public static void typeTextedCode(Activity screen, String phone, int type) {
-        ShadowToast.reset();
-        screen.findViewById(R.id.getCode).performClick();
-        Wait.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", Screens.text(screen, R.id.editCode));
-        ((EditText) screen.findViewById(R.id.editCode)).setText(get().state().codes.get(phone + "#" + type).code);
+        String code = requestCode(screen, phone, type);
+        ((EditText) screen.findViewById(R.id.editCode)).setText(code);
+    }
+
+    /**
+     * As typeTextedCode, but types a code of the same length that differs from the texted one in
+     * its last character, for tests of a rejected code.
+     */
+    public static void typeWrongCode(Activity screen, String phone, int type) {
+        String code = requestCode(screen, phone, type);
+        ((EditText) screen.findViewById(R.id.editCode)).setText(wrongCode(code));
     }
 
     /** The seeded user logged in, as LoginActivity leaves the app. */
@@ -85,4 +91,22 @@
         ShopState.CartRow row = user().cartRow(goodsId);
         return row == null ? 0 : row.goods_number;
     }
+
+    /** Taps getCode, waits for the sent toast, checks editCode is left empty; the texted code. */
+    private static String requestCode(Activity screen, String phone, int type) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.getCode).performClick();
+        Wait.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", Screens.text(screen, R.id.editCode));
+        return String.valueOf(get().state().codes.get(phone + "#" + type).code);
+    }
+
+    /** The code with its last character changed: '0' becomes '1', anything else '0'. */
+    private static String wrongCode(String code) {
+        if (code.isEmpty()) {
+            return "0";
+        }
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
